When a create request for a match, team or cup is refused by the server, the wizard's presenter passes the refusal on but never hides loading itself, so the screen can stay stuck behind the indicator. If the request comes back with neither an error nor a response, the presenter crashes. Every create request should end with loading hidden and the user told what happened. A refusal should still be reported as it is now, and a missing response should show the same generic "try again" error as a transport failure. Success and transport-error behaviour should stay as it is.

The three create methods each send their params to `Services.OnStreet()` and sort the callback's `response` and `error` in the same way. A non-null `error` shows `ERROR_OCCURRED_TRY_AGAIN` and hides loading. A response with a true `success` calls the matching delegate method and hides loading. Anything else goes to `handleError(response)`, and the branch stops there.

That last branch is the first problem. The header comment says that the success and transport-error paths end by hiding loading and that this class never shows it, so the caller starts the indicator and relies on this class to end it. A refusal from the server is a normal way for a create request to finish, for example when a value in the wizard is not accepted, and it is the one case where the user most needs the form back. `handleError` comes from the base presenter, and whether it hides loading as well still has to be checked. These methods should not depend on it, because they already call `hideLoading` themselves on the other two paths.

The second problem is the expression `response?.optBoolean("success")!!`. The safe call admits that `response` may be null, and the `!!` then turns exactly that case into a `NullPointerException`. The condition is only reached when `error` is null, so the crash needs a callback that carries neither value. An empty body that is not treated as a transport error could probably produce that. The exception is thrown inside the callback, so no message is shown and no `hideLoading` call is reached.

Take a match request answered with `{"success": false}` and no error. Today `optBoolean` gives false, `handleError` receives the object, and this class makes no `hideLoading` call. Afterwards `handleError` receives the same object and `hideLoading` follows it. An empty object `{}` takes the same route, because `optBoolean` returns false for an absent key.

Now take a callback where both values are null. Today the safe call gives null and `!!` throws. Afterwards the user sees the `ERROR_OCCURRED_TRY_AGAIN` text with `MessageType.Error`, and loading is hidden. I treat this like a transport error because there is no JSON object to hand to `handleError`, and the client cannot tell whether the server stored the record. Calling the success method would claim something that nothing confirms, and ignoring the callback would leave the user waiting.

I could add a `hideLoading` call and a null check to each of the three callbacks. That would work, but the branches are identical except for the delegate method called on success, and the gap exists three times precisely because the logic is written three times. I prefer one private function, `handleCreateResponse`, that takes the response, whether the request failed, and the success action. It calls `hideLoading` once after the branches, so a branch that returns normally cannot miss it.

The function takes a `Boolean` for the failure instead of the error object. The create callbacks only ever compare `error` with null, so passing `error != null` keeps all the information they use and does not tie the function to the service layer's error type. The response parameter is a nullable `JSONObject`, which fits the `optBoolean("success")` call. After the check `failed || response == null`, the compiler knows that the response is non-null, so neither the safe call nor the `!!` is needed.

The order of calls matters to the delegate, so I keep it. On success, `newMatchSuccess`, `newTeamSuccess` or `newCupSuccess` still runs before `hideLoading`, and on a transport error the message still comes before it. If a callback ever carries both an error and a response, the error still wins. For a refusal, `hideLoading` comes after `handleError`, which matches that pattern. If `handleError` already hides loading, the delegate gets a second call, which is probably harmless but worth confirming in its implementation.

Nothing changes for callers in how they use the class. `WizardActivity` calls the create methods with its `wizardData`, and their names and parameters stay the same. The upload callback keeps its own handling, since it reports through `UploadFileDelegate` and not through a response and error pair. The header comment does need new wording, because it names only two paths that hide loading. The explanation of a false or absent `success` belongs beside the shared branches.

A test should use a recording delegate and drive the callback for each of the three create methods. With `{"success": false}` and with `{}`, it should see no success call and at least one `hideLoading`. With two nulls, it should see one error message, one `hideLoading` and no exception. With `{"success": true}`, it should see the success method for that particular record type followed by `hideLoading`, which would catch a mix-up between match, team and cup. A transport error should still give the generic message and then `hideLoading`.

@@ -1,8 +1,8 @@
 /*
  * Sends the wizard's server requests and turns their results into delegate calls. Each create
  * method passes the collected JSON params to an OnStreet service, and uploadImage sends a file to
- * the file server. Both success and transport-error paths end by hiding loading, but this class
- * never shows it.
+ * the file server. Every outcome of a request hides loading, including a refusal by the server,
+ * but this class never shows it.
  */
 package app.cyrilix.de.base.activity
 
@@ -28,19 +28,10 @@
 class WizardActivityVP(private val context: Context, private val delegate: WizardActivityVPDelegate) : BaseViewPresenter(delegate) {
 
     fun createNewMatch(params: JSONObject) {
-        // The callback gets either a transport error or a JSON response. A response whose
-        // "success" is not true goes to the base presenter's handleError instead of the delegate;
-        // optBoolean returns false when the key is absent.
+        // The callback normally gets either a transport error or a JSON response, but both can be
+        // null. handleCreateResponse covers all of these cases.
         Services.OnStreet().newMatch(params) { response, error ->
-            if (error != null) {
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-            } else if (response?.optBoolean("success")!!) {
-                delegate.newMatchSuccess()
-                delegate.hideLoading()
-            } else {
-                handleError(response)
-            }
+            handleCreateResponse(response, error != null) { delegate.newMatchSuccess() }
         }
 
     }
@@ -48,30 +39,14 @@
     fun createNewTeam(params: JSONObject) {
         // Same three-way outcome as createNewMatch, ending in newTeamSuccess.
         Services.OnStreet().newTeam(params) { response, error ->
-            if (error != null) {
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-            } else if (response?.optBoolean("success")!!) {
-                delegate.newTeamSuccess()
-                delegate.hideLoading()
-            } else {
-                handleError(response)
-            }
+            handleCreateResponse(response, error != null) { delegate.newTeamSuccess() }
         }
     }
 
     fun createNewCup(params: JSONObject) {
         // Same three-way outcome as createNewMatch, ending in newCupSuccess.
         Services.OnStreet().newCup(params) { response, error ->
-            if (error != null) {
-                delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-            } else if (response?.optBoolean("success")!!) {
-                delegate.newCupSuccess()
-                delegate.hideLoading()
-            } else {
-                handleError(response)
-            }
+            handleCreateResponse(response, error != null) { delegate.newCupSuccess() }
         }
     }
 
@@ -97,5 +72,23 @@
         })
     }
 
+    /**
+     * Ends a create request and hides loading whatever the outcome. failed is true for a transport
+     * error. A missing response is reported in the same way, because nothing then tells whether
+     * the server stored the record.
+     */
+    private fun handleCreateResponse(response: JSONObject?, failed: Boolean, onSuccess: () -> Unit) {
+        if (failed || response == null) {
+            delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+        } else if (response.optBoolean("success")) {
+            onSuccess()
+        } else {
+            // A response whose "success" is not true goes to the base presenter's handleError;
+            // optBoolean returns false when the key is absent.
+            handleError(response)
+        }
+        delegate.hideLoading()
+    }
+
 
 }
